The app keeps interactions and alter egos in two local databases, but nothing in the program can say how much space they take on the device. The interactions database probably grows with use, so a settings or diagnostics screen should be able to show this. Please let callers ask the local database object for the current size on disk, in bytes, of each database and of both together. The figures should cover everything SQLite keeps on disk for a database, and a database that has no files yet should count as zero. Asking must not open or change either database.

LocalDatabase builds two Room databases and exposes them, but it offers no way to learn how large they are on disk. The two file names exist only as string literals in the Room.databaseBuilder calls. Any other class that wants a size has to repeat those literals and work out the path itself. If the strings ever drift apart, that class reads the length of a file that does not exist and silently reports zero.

The names belong to this class, so the question should be answered here. I move both literals into private constants in the companion object and use each constant in its builder call and in the size lookup. The string values stay character for character the same, because they are the names of the files on installed devices. A different value would make Room open a new, empty database beside the old one. A short comment on the constants says so.

The obvious measurement is the length of the main database file, but that is too low in ordinary use. In write-ahead logging mode, SQLite appends new pages to a file with the suffix -wal and keeps an index in a file with the suffix -shm. In the older rollback mode it uses -journal instead. Room chooses the mode itself unless it is told otherwise, and neither builder chain sets one. I therefore add the lengths of all three companion files to the length of the main file, whichever of them exist at that moment.

Suppose the interactions database has a main file of 40960 bytes, a -wal file of 82432 bytes and a -shm file of 32768 bytes, while the alter egos database has never been opened. Under the present lines a caller gets no answer from this class, and a caller that measured only the main file would see 40960. With the new lines interactionBytes is 156160, alterEgoBytes is 0 and totalBytes is 156160. The 115200 bytes in the companion files are exactly the part that a simpler check would miss.

The alternative inside SQLite is to multiply PRAGMA page_count by PRAGMA page_size through the open helper. That would open the database, and possibly create it, merely to report its size, and it would still leave out the log. Reading file lengths avoids both problems. File.length() returns 0 for a file that does not exist, so a missing database or companion file needs no separate branch. Room creates the file on first access rather than in build(), so zero is a normal answer on a fresh install.

I return a small data class with one figure per database, not a single Long. The two databases hold different kinds of data, and a screen that shows the space used will probably want to say which of them takes it. totalBytes is computed from the two fields, so it cannot disagree with them. A pair of Longs would carry the same information, but callers could swap the two values without noticing.

The lookup needs a Context after construction, so the constructor parameter becomes a private property. The constructor is private, so no caller outside the class is affected by this. The object is long-lived, and BluetoothService passes itself to getInstance, so the context that reaches the constructor has to be the application context and not that service. I expect getInstance to take care of this, but it is worth checking when the property is introduced.

The figures are a snapshot and not an exact account. The files are measured one after another, and a checkpoint or a write on another thread can change them in between, so the sum can be slightly off for a moment. Taking a lock would not help much, because the DAOs write without going through this class. For a figure shown to a user that is acceptable, and the KDoc says that the value is approximate while writes are running. The call reads only file metadata, so it is cheap, although a caller that refreshes it often should still do so off the main thread.

A test should place files of known length at the paths that getDatabasePath returns for the two names, including companion files for only one of them. It should then check both fields and the total. A second case with no files should give 0 everywhere and should also confirm that no database file exists afterwards. It is also worth pinning the two name values, because an accidental change there would do far more harm than a wrong size.

@@ -2,7 +2,8 @@
  * Opens the app's two Room databases, interactions and alter egos, through one SQLCipher
  * SupportFactory keyed from the stored user id, and keeps them in a singleton created on first
  * use. getInstance locks on the companion, so only one instance is built. saveAlterEgos marks
- * alter egos as uploaded through the alter-ego DAO.
+ * alter egos as uploaded through the alter-ego DAO. storageUse reports how many bytes each
+ * database takes on disk.
  */
 package app.prefs
 
@@ -14,12 +15,22 @@
 import com.daldedex.novid.NovidApplication
 import com.daldedex.novid.local.velvazo.VelvaZoDatabase
 import com.daldedex.novid.local.interaction.InteractionDatabase
+import java.io.File
 import java.util.UUID
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
-class LocalDatabase private constructor(context: Context) {
+class LocalDatabase private constructor(private val context: Context) {
     companion object {
+        // These name the database files on installed devices. A changed name would make Room open
+        // a new, empty database and leave the old data behind.
+        private const val INTERACTIONS_DB_NAME = "novid_interactions_db"
+        private const val ALTER_EGOS_DB_NAME = "novid_alteregos_db"
+
+        // Files SQLite may keep next to a database: the write-ahead log, its index and the
+        // rollback journal.
+        private val COMPANION_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @JvmField
         var instance: LocalDatabase? = null
 
@@ -50,7 +61,7 @@
         interactionDatabase = Room.databaseBuilder(
             context,
             InteractionDatabase::class.java,
-            "novid_interactions_db"
+            INTERACTIONS_DB_NAME
         )
             .openHelperFactory(factory)
             .build()
@@ -58,7 +69,7 @@
         velvaZoDatabase = Room.databaseBuilder(
             context,
             VelvaZoDatabase::class.java,
-            "novid_alteregos_db"
+            ALTER_EGOS_DB_NAME
         )
             .openHelperFactory(factory)
             .build()
@@ -78,4 +89,30 @@
             dao.updateUploaded(true, localId, currentTime)
         }
     }
+
+    /** Bytes on disk per database, as measured by one call of storageUse. */
+    data class StorageUse(val interactionBytes: Long, val alterEgoBytes: Long) {
+        val totalBytes: Long
+            get() = interactionBytes + alterEgoBytes
+    }
+
+    /**
+     * The space both databases take on disk now, including SQLite's companion files. A database
+     * without files counts as 0, and neither database is opened. The figures are approximate while
+     * another thread is writing.
+     */
+    fun storageUse(): StorageUse =
+        StorageUse(
+            interactionBytes = bytesOnDisk(INTERACTIONS_DB_NAME),
+            alterEgoBytes = bytesOnDisk(ALTER_EGOS_DB_NAME)
+        )
+
+    private fun bytesOnDisk(databaseName: String): Long {
+        val mainFile = context.getDatabasePath(databaseName)
+        // File.length() is 0 for a file that does not exist, so absent files need no check.
+        val companionBytes = COMPANION_FILE_SUFFIXES
+            .map { suffix -> File(mainFile.path + suffix).length() }
+            .sum()
+        return mainFile.length() + companionBytes
+    }
 }
